The daily refresh of country data can stall for far longer than a day. If a sync succeeds while the device clock runs ahead and the clock is later set back, the saved last-update time lies in the future, and sync does nothing until the clock passes that time by a full day. A future last-update time should not hold sync back. The normal once-a-day interval must stay as it is.

isSyncTime reads the wall clock into curTime and the saved value into lastUpdateTime, and it returns lastUpdateTime + ONE_DAY_MS <= curTime. That condition silently assumes that the saved time is never later than the current time. The saved time comes from System.currentTimeMillis(), which follows the device clock, and a user or an automatic time correction can move that clock backwards. If a sync completes while the clock is a year ahead and the clock is then corrected, the condition stays false for about a year and a day, and the stored population and territory go stale without any sign of it.

Take a saved time of 200,000,000 ms and a current time of 100,000,000 ms. The present condition compares 286,400,000 with 100,000,000 and gives false, and it keeps giving false until the clock has advanced by another 186,400,000 ms, which is more than two days. With the new lines, elapsed is -100,000,000, so the first half of the condition holds and sync is due at once. For an ordinary pair, a saved time of 1,000 ms and a current time of 86,401,000 ms, elapsed is exactly 86,400,000 and both versions give true. One millisecond earlier, both give false.

I compute the difference once and treat a negative value as due, because a saved time in the future says nothing about the real age of the data. A monotonic clock such as SystemClock.elapsedRealtime() looks tempting, but it restarts at boot, so a value kept in preferences would lose its meaning after a reboot. Resetting the bad value inside isSyncTime would also work, but it would turn a plain check into one that writes. It is also unnecessary, since a successful run saves a fresh time that replaces the future one. According to the header comment, a failed fetch or update writes no timestamp, so the next call simply tries again, which is the behaviour I want here too.

Equal times give an elapsed value of 0, which is not negative, so a second call in the same millisecond as the saved time is still held back. A tiny backward correction shortly after a sync can cause one extra refresh. I accept that, because a tolerance would add another limit to justify and would only save a single fetch. The preference key and its Long format stay the same, so values that are already saved in the future recover on the next call. The comment on ONE_DAY_MS speaks of widening during an addition, so it has to describe the comparison instead, and the header should mention the exception to the daily interval.

A test should pin down four cases: a saved time later than now is due, a saved time equal to now is not due, one millisecond short of a day is not due, and exactly one day is due. Since isSyncTime is private and reads the system clock directly, such a test probably has to go through sync with saved times chosen relative to the current time, and the one-millisecond boundary will be hard to hit exactly that way.

@@ -1,6 +1,8 @@
 /*
  * Refreshes stored country population and territory from a remote list at most once a day. sync
- * checks the time of the last successful run, kept in default shared preferences. It then fetches
+ * checks the time of the last successful run, kept in default shared preferences. If that time lies
+ * ahead of the device clock, because the clock was set back since, sync does not wait for the clock
+ * to catch up but treats the refresh as due. It then fetches
  * on the IO dispatcher and applies per-country updates through CountryDao, choosing the DAO call
  * by which fields are present. The timestamp is written only after the whole loop finishes, so a
  * failed fetch or update leaves the next sync call free to try again.
@@ -24,19 +26,27 @@
     companion object {
         private const val LAST_UPDATE_MS = "last_update_ms"
         /**
-         * 86,400,000 ms fits in an Int and is widened to Long when added in isSyncTime.
+         * 86,400,000 ms fits in an Int and is compared with a Long in isSyncTime.
          */
         private const val ONE_DAY_MS = 24*60*60*1000
     }
 
+    /**
+     * Sync is due when at least a day has passed since the last update, or when the last update
+     * lies in the future. The saved time comes from the device clock, which can be set back after
+     * a sync, so a future time says nothing about the real age of the stored data.
+     */
     private fun isSyncTime(): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val curTime = System.currentTimeMillis()
         // A missing key reads as 0, so the first call is always due.
         val lastUpdateTime = prefs.getLong(LAST_UPDATE_MS, 0)
+        // Negative when the last update lies ahead of the current clock.
+        val elapsed = curTime - lastUpdateTime
 
-        // For example, a last update at 1,000 ms makes sync due again from 86,401,000 ms onward.
-        return lastUpdateTime + ONE_DAY_MS <= curTime
+        // For example, a last update at 1,000 ms makes sync due again from 86,401,000 ms onward,
+        // and also at any time before 1,000 ms.
+        return elapsed < 0 || elapsed >= ONE_DAY_MS
     }
 
     private fun updateSyncTime() {
